The snow gun projectile always draws at one fixed size and one fixed height. The scale call passes 1.0 on every axis, so it does nothing, and the 0.2 lift is built into the translate call. A mod that wants a larger or smaller snowball, or one that sits lower or higher on its hitbox, cannot get one without copying the renderer. Registering the renderer should accept a size and a lift. Today's one-argument registration must keep drawing exactly as it does now. A scale that would make the model vanish or turn inside out should be refused when the renderer is built, not show up later as a broken draw.

Right now renderArrow pushes a matrix and translates to the entity's position plus a hard-coded 0.2f on y. It then applies the two interpolated rotations about the (1, 1, 1) diagonal and calls glScalef(1.0F, 1.0F, 1.0F). That scale call is a placeholder: it multiplies by one and changes nothing. The model's size comes only from the 0.0625 passed to func_78088_a, and that value is the model's own unit of one sixteenth, not a size anyone chose for this projectile. The lift and the size are literals inside the draw, and the only constructor takes just the ModelBase. Nobody registering the renderer can change either one.

What I want is a second constructor that takes a scale and a lift. Both are stored in final fields, and renderArrow reads them where the literals sit today. The existing one-argument constructor stays public and delegates with 1.0F and 0.2F. Any registration that passes only the model then gets exactly the translate and scale it gets now. It still goes through the same super call and still sets field_76989_e to 0.0F, because the new constructor does both.

I could change the 0.0625 passed to the model instead of touching glScalef. I don't want that. The 0.0625 is the unit the model's boxes are built in, and changing it is the same as changing glScalef only because the model is drawn with a null entity and zero arguments. The glScalef call is already in the right spot: after the translate and both rotations, just before the draw. So the scale applies about the lifted point, in the model's rotated frame. The rotation is about the diagonal, but the scale is uniform, so the result does not depend on the order of the scale and the rotations. Using the existing call and leaving the model argument alone keeps the meaning of each number plain.

I could also make the values mutable with setters. The renderer is one instance per registration, so a setter would change the look of every snow gun projectile at once, halfway through a session. Final fields set at construction match how renderers are registered. Read-only getters let other code ask what size a renderer draws at without copying the numbers.

The scale needs a check. A scale of zero collapses the model to a point, so nothing shows. A negative scale mirrors the model through the lifted point on every axis, which turns it inside out. NaN poisons the matrix. I write the check as !(par2Scale > 0.0F) so NaN fails along with zero and negatives. It throws IllegalArgumentException from the constructor, after super, because the super call has to come first. The lift needs no check. A negative lift simply lowers the draw below the entity's position, which is a legitimate choice for a projectile whose hitbox sits above its visual center. The one-argument path never reaches the throw, since it passes 1.0F.

Take an entity at y = 64.0 with both rotations at zero. Under the present lines, the translate goes to 64.2 and the scale is 1. A model box edge 8 units out in the model's own units sits 8 × 0.0625 = 0.5 blocks from the lifted point. With the one-argument constructor after the change, the numbers are the same: 64.0 + 0.2 = 64.2, and the edge is still 0.5 out. With new RenderSnowGun(model, 1.5F, 0.4F), the translate goes to 64.4 and the same edge sits 0.5 × 1.5 = 0.75 blocks out. With a scale of 0.0F or -1.0F, construction throws before any draw happens.

The comments have to keep up. The line saying the draw is raised 0.2 is no longer always true, so it should name the lift and say 0.2 is the default. The comment that explains the 0.0625 should also say the overall size now comes from the glScalef call above it, so the two numbers aren't confused. The new fields and the new constructor get javadoc in the same style as the existing field comment.

What stays the same: renderArrow still casts modelicebomb to ModelIceBomb, the texture path is unchanged, the push and pop pairing and the enable and disable order around the draw are unchanged, and the color stays at 2.0 with alpha 1.0. The modelicebomb field keeps its name and type. func_76986_a still just forwards to renderArrow.

A test should pin down three things. The one-argument constructor reports a scale of 1.0F and a lift of 0.2F through the getters. The three-argument constructor reports what it was given. Constructing with 0.0F, a negative value or Float.NaN as the scale throws IllegalArgumentException. The super call reaches for the Minecraft instance, so the test probably needs a client environment, or it stays a manual check in game that the default projectile looks unchanged and a scaled one grows about its lifted center.

@@ -29,10 +29,37 @@
      */
     protected ModelBase modelicebomb;
 
+    /**
+     * Uniform scale applied to the model just before it is drawn. 1.0 draws it at its built-in
+     * size.
+     */
+    protected final float drawScale;
+
+    /**
+     * Height above the entity's position at which the model is drawn. May be negative.
+     */
+    protected final float lift;
+
     public RenderSnowGun(ModelBase par1ModelBase)
     {
+        this(par1ModelBase, 1.0F, 0.2F);
+    }
+
+    /**
+     * Creates a renderer that draws the model scaled by par2Scale and raised by par3Lift above the
+     * entity's position. The scale must be greater than zero; the lift may be negative to lower
+     * the draw.
+     */
+    public RenderSnowGun(ModelBase par1ModelBase, float par2Scale, float par3Lift)
+    {
         super(Minecraft.func_71410_x().func_175598_ae());
+        if (!(par2Scale > 0.0F))
+        {
+            throw new IllegalArgumentException("Scale must be greater than zero: " + par2Scale);
+        }
         this.modelicebomb = par1ModelBase;
+        this.drawScale = par2Scale;
+        this.lift = par3Lift;
         this.field_76989_e = 0.0F;
     }
 
@@ -40,6 +67,16 @@
     protected ResourceLocation func_110775_a(EntitySnowGun entity)
     {
         return new ResourceLocation("nikkorimod:textures/mob/IceBomb.png");
+    }
+
+    public float getDrawScale()
+    {
+        return this.drawScale;
+    }
+
+    public float getLift()
+    {
+        return this.lift;
     }
 
     public void renderArrow(EntitySnowGun bullet, double x, double y, double z, float yaw, float tick)
@@ -52,16 +89,19 @@
         GL11.glDisable(2896);
         GL11.glEnable(32826);
         GL11.glColor4f(2.0F, 2.0F, 2.0F, 1.0F);
-        // The draw is raised 0.2 above the entity's position.
-        GL11.glTranslatef((float)x, (float)y+0.2f, (float)z);
+        // The draw is raised by lift above the entity's position; 0.2 unless the renderer was
+        // built with another value.
+        GL11.glTranslatef((float)x, (float)y+this.lift, (float)z);
         // This blends the previous and current values by the partial tick. For example, 10 and 30
         // at a tick of 0.5 give 20 degrees. Both rotations turn about the (1, 1, 1) diagonal, not
         // about a single axis.
         GL11.glRotatef(bullet.field_70126_B + (bullet.field_70177_z - bullet.field_70126_B) * tick, 1.0F, 1.0F, 1.0F);
         GL11.glRotatef(bullet.field_70127_C + (bullet.field_70125_A - bullet.field_70127_C) * tick, 1.0F, 1.0F, 1.0F);
-        GL11.glScalef(1.0F, 1.0F, 1.0F);
+        // The whole model is scaled uniformly about the lifted point, after both rotations.
+        GL11.glScalef(this.drawScale, this.drawScale, this.drawScale);
         // The model is drawn with a null entity and all-zero animation arguments, so it cannot
-        // vary per entity. A scale of 0.0625 is one sixteenth.
+        // vary per entity. A scale of 0.0625 is one sixteenth, the model's own unit; the overall
+        // size comes from the glScalef call above.
         modelarrow.func_78088_a((Entity) null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
         GL11.glDisable(32826);
         GL11.glEnable(2896);
